Generation cards are built assuming every generation has exactly three starters. When a generation has fewer, the empty slot keeps whatever the layout or a previously bound card left in it, such as another generation's starter name and pictures. Its click area still reports a slot that has no starter, and the listener fails when it looks that starter up. A card with a single starter asks for a one-colour gradient, which the platform does not draw. Cards should show only the starters they actually have, with empty slots blank and not clickable.

The adapter binds one generation card per item. It reads the item from the differ's current list, builds a colour list from each starter's colorRes, and paints the card root with a left-to-right GradientDrawable made from those colours. It then walks item.pokemon with a running index and fills slot `index` of four index-aligned view lists: titleViews, photoViews, firstTypeViews and secondTypeViews. Finally it attaches three StarterSelectClickListener instances, hard-coded to slots 0, 1 and 2, to firstPokemonSelection, viewSecondSelection and viewThirdSelection.

Everything after the loop assumes the loop filled all three slots. Nothing clears a slot the loop did not reach. RecyclerView reuses holders, so a card for a two-starter generation that lands on a holder last used for a three-starter generation keeps the old third name and the old third photo and type icons. A freshly inflated holder instead shows whatever the layout defines for those views. Either way the card shows a starter that does not belong to it.

The click wiring is worse. The third listener is always created with slot 2. As I understand the listener, it calls onItemClick with item.pokemon.get(index), so tapping the empty third area of a two-starter card asks for element 2 of a two-element list and throws IndexOutOfBoundsException on the main thread. The slot is clickable only because the adapter made it so.

The gradient has a separate problem. With one starter, colors holds a single int and GradientDrawable receives a one-element colour array. The platform's linear gradient rejects fewer than two colours, so the failure comes when the card is drawn rather than when it is bound. With no starters the array is empty, which fails the same way.

I want the card to describe exactly the starters the item holds. The background depends on the colour count: two or more colours keep today's LEFT_RIGHT gradient unchanged, one colour becomes a solid fill, and none means no background. I will move this into a small static helper, buildCardBackground, which takes the colour list and returns a GradientDrawable or null. The bind code then reads as a single setBackground call. Passing null is deliberate. A recycled holder may still carry the previous card's gradient, and clearing it is the honest result for an empty card. For the solid case I use a plain GradientDrawable with setColor, not a duplicated two-stop gradient. It draws the same colour and says plainly what it is.

For the slots, the loop already ends with index equal to the number of starters it bound, so index is the first unused slot. I will not add a second counter. I will replace the three hard-coded setOnClickListener calls with a loop over a new selectionViews list on the holder, which holds the same three views in the same order. For slot < index the loop attaches a StarterSelectClickListener for that slot, exactly as today. For the remaining slots it clears the listener, calls setClickable(false), and hands the slot to a static hideEmptySlot helper. The explicit setClickable(false) matters because setOnClickListener(null) leaves the view clickable once it has been made clickable. On the next bind of a filled slot, setOnClickListener makes the view clickable again by itself.

hideEmptySlot clears the title text and sets title, photo and both type icons to INVISIBLE, and also clears their drawables. I chose INVISIBLE over GONE so the remaining starters keep their columns and a two-starter card lines up with its three-starter neighbours. Clearing the drawables keeps an old picture from showing if something later makes the view visible again before a fresh load.

Because a slot can now be hidden, the loop has to show it again when it is filled. Right after the title's setText, the loop sets title, photo and first-type views to VISIBLE. The second-type icon already has this handling: it is set VISIBLE before its load, and HideTypeIconAction may hide it afterwards. I leave that path alone so single-type starters keep their current behaviour. The visibility calls come after the setText line, so the existing note about a fourth starter failing on that line with IndexOutOfBoundsException stays true. I am not changing what happens with more than three starters. Silently dropping starters would be a different decision, and the view lists still hold exactly three entries.

There are some stale-work edge cases. A load started by an earlier bind of the same holder may finish after a slot has been hidden. It may put a drawable into an INVISIBLE view, which stays invisible until the slot is filled again, and that fill starts its own load. A late HideTypeIconAction from an earlier bind only hides the second-type icon, which the empty slot hides anyway. I cannot cancel those loads without knowing more of ImageLoader's contract, and the hidden state makes their results harmless.

On the holder side, I add the public selectionViews field built with CollectionsKt.listOf, the same way as the other four lists. I update the class comment to say there are five index-aligned lists of three. The binding fields are unchanged, so callers that reach holder.binding or the existing lists keep working. HideTypeIconAction keeps receiving the holder and slot index as before. I also rewrite the file's header comment so it says empty slots are blanked and only filled slots get listeners. The old text, which says three click areas are wired, would otherwise be false.

Here are two concrete cases. First, a two-starter item bound onto a holder whose last item had three starters. Today the card gets a two-stop gradient, slots 0 and 1 are refreshed, and slot 2 still shows the old third starter. Tapping slot 2 builds no new problem at bind time, but at click time it calls item.pokemon.get(2) on a list of size 2 and throws. With the change, the gradient is the same two stops. After the loop index is 2, so slot 2's title is empty and invisible, its images are cleared and hidden, and viewThirdSelection has no listener and is not clickable.

Second, a one-starter item. Today colors is a single value and the card gets a gradient built from one colour, which the platform refuses to draw. With the change, buildCardBackground returns a GradientDrawable filled with that colour, slot 0 is bound and clickable, and slots 1 and 2 are blank and inert.

The imports already cover everything needed. View, GradientDrawable, List and CollectionsKt are all in use, and setImageDrawable, setVisibility and setClickable are ordinary view calls. getItemCount, the differ, the diff callback and the public fields read elsewhere stay as they are, and so do the submitList callers.

A test should bind a three-starter item and then a two-starter item onto the same holder. It should assert that the third title is empty and INVISIBLE, the third photo has no drawable, and viewThirdSelection reports no click listeners and is not clickable. Binding three starters again should make everything visible and clickable. Separate cases should check that a one-starter card's root background is a GradientDrawable with that solid colour, that an empty card has a null background, and that a three-starter card still gets a LEFT_RIGHT gradient.

@@ -4,8 +4,11 @@
  * getItemCount and onBindViewHolder both read its current list, so the ListAdapter's own list is
  * not consulted by them. Binding a card paints a left-to-right gradient from the starters' colour
  * values and writes the generation label. It then loads photo and type images through ImageLoader
- * into the index-aligned view lists held by StarterPokemonViewHolder. Finally it wires three click
- * areas to StarterSelectClickListener, which receives the adapter, the item and a slot number.
+ * into the index-aligned view lists held by StarterPokemonViewHolder. Finally it wires the click
+ * area of every filled slot to StarterSelectClickListener, which receives the adapter, the item
+ * and a slot number. A generation with fewer than three starters leaves its remaining slots blank
+ * and not clickable, and a card with a single starter gets a solid background instead of a
+ * gradient.
  */
 package app.starter.ui;
 
@@ -97,9 +100,8 @@
         }
         // The colour values go straight to GradientDrawable as colour ints, first starter on the
         // left. For example, three starters give a three-stop gradient across the card's root
-        // view.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, CollectionsKt.toIntArray(colors));
-        holder.binding.getRoot().setBackground(gradientDrawable);
+        // view, one starter gives a solid fill and a card without starters gets no background.
+        holder.binding.getRoot().setBackground(buildCardBackground(colors));
         StarterPokemonAdapter this$0 = this;
         GenerationSelectionBinding binding = holder.binding;
         TextView textView = binding.tvGenerationName;
@@ -123,6 +125,10 @@
             // The view lists have exactly three entries, so a generation with more than three
             // starters fails here with IndexOutOfBoundsException.
             holder.titleViews.get(index).setText(pokemon.name);
+            // A recycled holder may have hidden this slot for a card with fewer starters.
+            holder.titleViews.get(index).setVisibility(View.VISIBLE);
+            holder.photoViews.get(index).setVisibility(View.VISIBLE);
+            holder.firstTypeViews.get(index).setVisibility(View.VISIBLE);
             ImageLoader imageLoader2 = this$0.imageLoader;
             // The front image is requested by pokemon id, and both type icons by their type ids as
             // artwork.
@@ -145,19 +151,62 @@
             imageLoader4.load(artwork2, (ImageView) secondTypeView, new HideTypeIconAction(holder, index), null, null);
             index = nextIndex;
         }
-        View divider = holder.binding.firstPokemonSelection;
-        // Each of the three views picks its own starter of this card's item.
-        divider.setOnClickListener(new StarterSelectClickListener(this$0, item, 0));
-        View secondSeparator = holder.binding.viewSecondSelection;
-        secondSeparator.setOnClickListener(new StarterSelectClickListener(this$0, item, 1));
-        View fourthSeparator = holder.binding.viewThirdSelection;
-        fourthSeparator.setOnClickListener(new StarterSelectClickListener(this$0, item, 2));
-    }
-
-    /**
-     * Caches the card's binding and groups its per-starter views into four lists of three. The
-     * lists are index-aligned, so slots 0, 1 and 2 mean the first, second and third starter in
-     * each list.
+        // After the loop index is the number of starters bound. Each filled slot's view picks its
+        // own starter of this card's item; the listener reads item.pokemon at its slot, so empty
+        // slots get no listener, are not clickable and are blanked.
+        for (int slot = 0; slot < holder.selectionViews.size(); slot++) {
+            View selectionView = holder.selectionViews.get(slot);
+            if (slot < index) {
+                selectionView.setOnClickListener(new StarterSelectClickListener(this$0, item, slot));
+            } else {
+                selectionView.setOnClickListener(null);
+                selectionView.setClickable(false);
+                hideEmptySlot(holder, slot);
+            }
+        }
+    }
+
+    /**
+     * Builds the card background from the starters' colour values, first starter on the left.
+     * A linear gradient needs at least two colours, so a single colour becomes a solid fill and
+     * an empty list gives no background at all.
+     */
+    private static GradientDrawable buildCardBackground(List<Integer> colors) {
+        if (colors.isEmpty()) {
+            return null;
+        }
+        if (colors.size() == 1) {
+            GradientDrawable solid = new GradientDrawable();
+            solid.setColor(colors.get(0).intValue());
+            return solid;
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, CollectionsKt.toIntArray(colors));
+    }
+
+    /**
+     * Blanks a slot that has no starter on this card, so a recycled holder does not keep showing
+     * the name and images of a starter from an earlier card. INVISIBLE keeps the remaining
+     * starters in their columns.
+     */
+    private static void hideEmptySlot(StarterPokemonViewHolder holder, int slot) {
+        AppCompatTextView titleView = holder.titleViews.get(slot);
+        titleView.setText(null);
+        titleView.setVisibility(View.INVISIBLE);
+        AppCompatImageView photoView = holder.photoViews.get(slot);
+        photoView.setImageDrawable(null);
+        photoView.setVisibility(View.INVISIBLE);
+        AppCompatImageView firstTypeView = holder.firstTypeViews.get(slot);
+        firstTypeView.setImageDrawable(null);
+        firstTypeView.setVisibility(View.INVISIBLE);
+        AppCompatImageView secondTypeView = holder.secondTypeViews.get(slot);
+        secondTypeView.setImageDrawable(null);
+        secondTypeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Caches the card's binding and groups its per-starter views into five lists of three: titles,
+     * photos, first and second type icons, and the click areas. The lists are index-aligned, so
+     * slots 0, 1 and 2 mean the first, second and third starter in each list.
      */
     public final class StarterPokemonViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -166,6 +215,7 @@
         public final List<AppCompatImageView> photoViews;
         public final List<AppCompatImageView> firstTypeViews;
         public final List<AppCompatImageView> secondTypeViews;
+        public final List<View> selectionViews;
 
         public StarterPokemonViewHolder(GenerationSelectionBinding binding) {
             super(binding.getRoot());
@@ -174,6 +224,7 @@
             photoViews = CollectionsKt.listOf(new AppCompatImageView[]{binding.ivFirstPokemonPhoto, binding.ivSecondPokemonPhoto, binding.ivThirdPokemonPhoto});
             firstTypeViews = CollectionsKt.listOf(new AppCompatImageView[]{binding.ivFirstPokemonFirstType, binding.ivSecondPokemonFirstType, binding.ivThirdPokemonFirstType});
             secondTypeViews = CollectionsKt.listOf(new AppCompatImageView[]{binding.ivFirstPokemonSecondType, binding.ivSecondPokemonSecondType, binding.ivThirdPokemonSecondType});
+            selectionViews = CollectionsKt.listOf(new View[]{binding.firstPokemonSelection, binding.viewSecondSelection, binding.viewThirdSelection});
         }
     }
 
